Several of the user actions in the task provider either crash or fail silently when the system cannot carry out the requested intent. Opening the store page on a device with nothing that can handle the link throws and takes the app down. The share action can throw the same way. The settings action in a new task swallows every failure without a word. The restart action closes the app for good when no launch intent is found. Each of these actions should instead leave the app running and show a short message in the app's language, as the existing settings action already does.

The provider is one `invoke()` with a switch over `switchId`. Cases 0 to 4 build caches and stores. The remaining cases are actions tied to buttons and dialogs: share, open settings, open the store page, finish, restart. Only case 7 deals with failure in a way the user can see. It wraps `context.startActivity` in a try and shows a `Toast` with "Tidak dapat membuka pengaturan" when the start fails. The other intent-launching cases behave differently, and each one is a weak spot.

Case 9 builds an `ACTION_VIEW` intent for the store URL and passes it straight to `context.startActivity`. If no app on the device can handle that URI, for example a stripped-down device with no browser and no store, `startActivity` throws `ActivityNotFoundException`. Nothing in the case catches it, so it propagates out of `invoke()` into the UI callback and crashes the app. The caller passes the context it has and expects this action to work, so a crash on a "rate us" button is about the worst outcome possible.

Case 6 calls `context.startActivity(Intent.createChooser(share, null))` with no protection at all. The system chooser normally resolves. Even so, `startActivity` can still throw: the context might not be an Activity and the intent carries no new-task flag, or the platform might refuse the launch. Today either problem becomes a crash.

Case 13 has the opposite problem. It already guards the launch, but with `catch (Throwable throwable) {}` and an empty body. When opening the app details page fails, the user taps and nothing happens, with no hint why. This is the same destination as case 7, which does tell the user, so the two settings entry points are inconsistent for no reason.

Case 12 is the most troublesome. It asks the package manager for the launch intent. If that is null, it skips `startActivity`, then calls `finishAffinity()` and `Runtime.getRuntime().exit(0)` anyway. A missing launch intent therefore turns "restart" into "quit". If the launch intent exists but `startActivity` throws, the exception escapes before the exit is reached and the app crashes instead. Neither result is a restart. The sensible behaviour is to tear down the task and exit only once the new launch has actually been handed to the system. Otherwise the app should stay where it is and say the restart could not be done. The null check also has a pointless `else { intent = null; }` branch, which goes away once the null case returns early.

To keep the messages uniform I plan one small private helper, `showError(String)`, which calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with the stored `context`. Each action passes its own Indonesian message, matching the wording style of case 7. I am leaving case 7 itself alone, because it already works and its text stays as it is. Case 13 reuses the same "Tidak dapat membuka pengaturan" text, since it opens the same screen. Cases 6, 9 and 12 get their own messages for sharing, opening the app page and restarting.

For the catch clauses I follow case 7 and catch `Exception` in the new guards, not just `ActivityNotFoundException`. In case 6 in particular the likely failure for a non-Activity context is a general runtime exception, not the not-found one. Catching `Exception` also avoids a new import. Case 13 keeps its `Throwable` catch so nothing it caught before now escapes. Only the body changes, from empty to the message. An alternative would be to check `resolveActivity` before launching. That adds a package manager query on every tap and still does not cover the non-Activity launch failure, so catching around the real call is both simpler and more complete.

Here are two concrete inputs. Take `new AppTaskProvider(context, 9)` on a device with no handler for the store URL. Today `invoke()` throws `ActivityNotFoundException` and the process dies. After the change the exception is caught, a short toast appears, and `invoke()` returns `unit` as normal. Now take `new AppTaskProvider(context, 12)` where `getLaunchIntentForPackage` returns null. Today the task is finished and the process exits with code 0, leaving the user on the launcher. After the change a toast says the app could not be restarted, `invoke()` returns `unit`, and neither `finishAffinity()` nor the exit runs. When the launch intent exists and starts fine, case 12 behaves exactly as before: it starts, finishes affinity and exits.

One edge case is that `Toast.makeText` must run on a thread with a looper. These actions are invoked from UI callbacks, the same as case 7, which already shows a toast, so that should hold. The cache-building cases 0 to 4 and the finish cases do not launch anything and stay untouched. Callers keep the same constructor and the same `switchId` values, and they still get `unit` back from every action case. The only difference they can observe is the message instead of a crash, silence or an unwanted exit.

A test with Robolectric or an instrumented stub context should pin down four things. Case 9 with an unresolvable intent returns `unit` and shows the toast. Case 6 with a context whose `startActivity` throws does the same. Case 13 shows the settings message when the launch fails. Case 12 with a null launch intent neither finishes nor exits and shows the restart message.

@@ -152,7 +152,11 @@
                                 + context.getPackageName()
                 );
                 share.setType("text/plain");
-                context.startActivity(Intent.createChooser(share, null));
+                try {
+                    context.startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                    showError("Tidak dapat membagikan tautan aplikasi");
+                }
 
                 return unit;
             }
@@ -192,14 +196,18 @@
             }
 
             case 9: {
-                // Open the Play Store page
-                context.startActivity(
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + context.getPackageName()
-                                )
-                        )
-                );
+                // Open the Play Store page; tell the user if nothing can handle it
+                try {
+                    context.startActivity(
+                            new Intent("android.intent.action.VIEW",
+                                    Uri.parse("https://play.google.com/store/apps/details?id="
+                                            + context.getPackageName()
+                                    )
+                            )
+                    );
+                } catch (Exception e) {
+                    showError("Tidak dapat membuka halaman aplikasi");
+                }
 
                 return unit;
             }
@@ -238,16 +246,20 @@
             }
 
             case 12: {
-                // Restart the app.
+                // Restart the app. If the launch intent is missing or cannot be
+                // started, keep the app running and tell the user instead of exiting.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent = null;
-                }
-
-                if (intent != null) {
+                if (intent == null) {
+                    showError("Tidak dapat memulai ulang aplikasi");
+                    return unit;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                try {
                     context.startActivity(intent);
+                } catch (Exception e) {
+                    showError("Tidak dapat memulai ulang aplikasi");
+                    return unit;
                 }
 
                 Activity activity;
@@ -275,6 +287,7 @@
                 try {
                     context.startActivity(intent);
                 } catch (Throwable throwable) {
+                    showError("Tidak dapat membuka pengaturan");
                 }
 
                 return unit;
@@ -298,4 +311,10 @@
             }
         }
     }
+
+    // Shows a short message when an action cannot be carried out, so a
+    // failed intent neither crashes the caller nor fails silently.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
